Solving with Mathematica returns a list of solutions, such as {{x -> 1, y -> 2}}. The interpreter accepts only a flat list of rules and rejects this wrapped form as "not a vector". Callers have to unwrap it themselves. A single wrapped solution should be accepted directly. Several solutions should still be rejected clearly.

Right now `makeSolution` passes its argument straight to `getVector`. That method throws `IllegalArgumentException` unless `vectorQ` holds. `vectorQ` is false when the elements are themselves lists. So the common shape returned by Solve, a list holding one list of rules, fails with a message that says nothing about the real mismatch. `MathematicaSolver` calls `interpretSolution` with its answer expression. Accepting the wrapped form here spares that caller, and any later one, from unwrapping before the call.

I want a small step in front of `getVector` that recognises the wrapped form and unwraps it. The rest of the parsing stays as it is. I prefer this to loosening `getVector`, because `getVector` is a general "must be a flat list" check and should stay strict. I also don't want to merge several solutions into one map. The TreeMap would let later rules overwrite earlier ones, which would silently mix different solutions. So a list whose first element is a list, but which has more than one element, becomes an explicit error naming the multiple solutions.

The cases to handle are these. A non-list or an empty list is passed through untouched, so `getVector` still reports it exactly as today. A list whose first element is not a list, such as {x -> 1, y -> 2}, is also passed through, so the current input keeps working unchanged. {{}} unwraps to {}, which should give an empty map as a bare {} does today. A mixed list like {x -> 1, {y -> 2}} has a rule first, so it goes to `getVector` and fails there as before.

For example, {{x -> 1, y -> Times[2, z]}} now throws "... is not a vector". With the change it yields x mapped to the constant 1 and y mapped to the single term 2*z. {{x -> 1}, {x -> 2}} now throws "is not a vector". With the change it throws "... contains more than one solution." Tests should cover the flat form, the single wrapped form, the multiple-solution error and the {{}} case.

@@ -43,7 +43,7 @@
 		// TreeMap keeps variables sorted by name. If a variable appears in two rules, the later
 		// rule's value replaces the earlier one.
 		Map<String,LinearComb<String>> sol = new TreeMap<String,LinearComb<String>>();
-		List<Expr> rules = getVector(solution);
+		List<Expr> rules = getVector(unwrapSingleSolution(solution));
 		for(Expr rule:rules){
 			Map<Expr,Expr> ruleMap = getRule(rule);
 			// getRule returns a singleton map, so the first entry is its only entry.
@@ -53,6 +53,26 @@
 			sol.put(var, value);
 		}
 		return sol;
+	}
+
+	/**
+	 * Solve returns a list of solutions, e.g. {{x->1, y->2}}. When the expression is a list whose
+	 * first element is a list, it must hold exactly one solution, and that inner list is taken as
+	 * the vector of rules. Several solutions are rejected because they cannot share one map.
+	 */
+	private Expr unwrapSingleSolution(Expr solution){
+		if(!solution.listQ() || solution.length()==0){
+			return solution;
+		}
+		Expr first = solution.part(1);
+		if(!first.listQ()){
+			return solution;
+		}
+		if(solution.length()!=1){
+			String s = solution.toString()+" contains more than one solution.";
+			throw new IllegalArgumentException(s);
+		}
+		return first;
 	}
 
 	private Map<Expr,Expr> getRule(Expr rule){
